When EGL returns configs for the requested sizes but none has exactly the requested color sizes, the chooser gives up with "No config chosen". That happens on any device that offers only 8888 configs while the view asks for the default 565, and rendering then cannot start at all. The chooser should fall back to the matched config whose color sizes come nearest the request. The chooser's own depth and stencil rule must still hold, and that includes a subclass's stricter rule. An exact color match must still win when one exists, and the error should remain only when no matched config passes on depth and stencil.

Today chooseConfig asks EGL for every config that meets the attribute list and walks the result in EGL's order. It queries the six sizes of each config and returns the first one that accepts likes. accepts demands exact red, green, blue and alpha sizes, but only minimum depth and stencil. If the loop runs out, the method throws IllegalArgumentException("No config chosen"). The comment in front of that throw names the typical case: only 8888 configs exist when 565 was asked for.

The cause is a mismatch between what EGL promises and what accepts wants. EGL treats the color sizes in the spec as minimums, so on hardware without 16-bit surfaces the counting call succeeds and returns only wider configs. The exact test then rejects every one of them. The GLSurfaceView builds this chooser with 5, 6, 5, 0 by default, so the failure hits the default path rather than an unusual request. Failing hard there is worse than rendering with more color bits than asked.

My plan is to keep the first pass exactly as it is and, during the same loop, remember a fallback candidate. The loop stays one loop. For each config I read the six sizes once into locals and test accepts as before, returning at once on an exact match. Otherwise I consider the config as a fallback. After the loop, the remembered config is returned if there is one, and the exception is thrown only when none qualified. The message stays the same.

The difficult part is deciding which configs may serve as fallbacks without losing each chooser's depth and stencil rule. One option is a separate fallback predicate with its own depth-at-least and stencil-at-least test. StrictSizeChooser, however, overrides accepts to require depth == depthSize and stencil == stencilSize, and a separate predicate would quietly loosen that. Instead I call accepts again and pass the requested colors in place of the config's colors, together with the config's real depth and stencil. The color part of accepts is then true by construction, so only the depth and stencil part decides. That holds for the base class and for StrictSizeChooser, whose override calls super.accepts and then adds its equality checks. A subclass whose accepts depends on colors in some other way would see only requested colors in that second call. That is the price of reusing the existing hook, and it is acceptable for the choosers in this program.

"Nearest" needs a measure. I add a protected colorDistance(r, g, b, a) that sums the absolute difference per channel against redSize, greenSize, blueSize and alphaSize, so a subclass can weight channels differently. Because EGL only returns configs with at least the requested sizes, the differences are non-negative in practice. Math.abs still keeps the measure sane for requested sizes of 0 or unexpected driver answers. I keep the candidate with the smallest distance and replace it only on a strictly smaller one, so ties go to whichever came first in EGL's order. That matches how the exact pass already lets EGL's order decide.

An example with the default request of 5, 6, 5, 0 and depth 16, stencil 0, where EGL returns 8,8,8,8 with depth 24 and stencil 8, then 8,8,8,0 with depth 16 and stencil 0. Under the present lines both fail accepts and the call throws "No config chosen". Under the new lines both pass the depth-and-stencil-only check. Their distances are 3+2+3+8 = 16 and 3+2+3+0 = 8, so the 8,8,8,0 config is returned. With a StrictSizeChooser built for the same sizes, the first config now fails the fallback check because depth 24 is not 16. The second passes, so it is returned, and the strict depth and stencil rule still holds.

A second case shows the error is kept. Suppose the request has depth 16 and EGL returns only 8,8,8,8 configs that report depth 0. Today that throws, and it still throws, because the substituted accepts call fails on depth 0 >= 16 and no candidate is remembered.

Callers that pass today keep getting the same config. If any config passes accepts, the loop returns the first such config exactly as before, since the fallback bookkeeping never returns early. The visible change is that some calls which used to throw now return a config with wider colors. GLThread reads the chosen config's real sizes back through attrib, so it probably already copes with sizes that differ from the request, though that still has to be checked against how the surface format is set.

Several comments become wrong and need mending. The file header says the chooser returns the first config that passes accepts, and the class javadoc promises exact color sizes. The comment before the throw says it is reached whenever no exact color match exists. The example in accepts says 8,8,8,8 is rejected. That stays true of accepts itself, but I note that chooseConfig may still take such a config as a fallback.

A test should pin down several things. An exact match still wins even when it comes after a wider config in EGL's order. With no exact match, the smallest colorDistance wins, and ties go to the earlier config. The fallback respects StrictSizeChooser's exact depth and stencil. The "No config chosen" exception is still thrown when no matched config passes on depth and stencil. Finally, the counting call's "No configs match configSpec" path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL config in two steps. It builds an attribute list from the requested sizes and lets
  * EGL count and fetch the matching configs. It then returns the first of those whose queried sizes
- * pass accepts. Subclasses may override accepts to change the test. The public constructor derives
- * the depth from a flag and fixes stencil at 0.
+ * pass accepts. When none do, it returns the one whose colors are nearest the request among those
+ * whose depth and stencil still pass accepts. Subclasses may override accepts and colorDistance to
+ * change the tests. The public constructor derives the depth from a flag and fixes stencil at 0.
  */
 package app.ads;
 
@@ -14,7 +15,8 @@
 
 /**
  * Chooses the first config with exactly the given color sizes and at least the given depth and
- * stencil sizes.
+ * stencil sizes. If no config has those color sizes, it falls back to the config whose color sizes
+ * are nearest, still with at least the given depth and stencil sizes.
  */
 public class ComponentSizeChooser implements EglConfigChooser {
 
@@ -64,26 +66,53 @@
 		final int[] value = new int[1];
 		// EGL treats color sizes as minimums, so this loop is where an exact color match is
 		// enforced; the order in which EGL returned the configs decides which exact match wins.
+		// Along the way it remembers the config with the nearest colors as a fallback.
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (final EGLConfig config : configs) {
-			if (accepts(attrib(egl, display, config, EGL10.EGL_RED_SIZE, value),
-					attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value),
-					attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value),
-					attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value),
-					attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value),
-					attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, value))) {
+			final int r = attrib(egl, display, config, EGL10.EGL_RED_SIZE, value);
+			final int g = attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value);
+			final int b = attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value);
+			final int a = attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value);
+			final int depth = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, value);
+			final int stencil = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, value);
+			if (accepts(r, g, b, a, depth, stencil)) {
 				return config;
 			}
+			// Passing the requested colors leaves only the depth and stencil part of accepts to
+			// decide, so a subclass's rule for those still holds for the fallback. Ties keep the
+			// config EGL returned first.
+			if (accepts(redSize, greenSize, blueSize, alphaSize, depth, stencil)) {
+				final int distance = colorDistance(r, g, b, a);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
+			}
 		}
-		// Reached when EGL matched configs but none had exactly the requested color sizes, for
-		// example only 8888 configs when 565 was asked for.
+		// When EGL matched configs but none had exactly the requested color sizes, for example
+		// only 8888 configs when 565 was asked for, the nearest of them is used instead.
+		if (closest != null) {
+			return closest;
+		}
+		// Reached only when no matched config passes accepts on depth and stencil either.
 		throw new IllegalArgumentException("No config chosen");
 	}
 
 	protected boolean accepts(final int r, final int g, final int b, final int a, final int depth, final int stencil) {
 		// Colors must match exactly, while depth and stencil need only be at least as large. A
 		// request of 5,6,5,0 with depth 16 accepts 5,6,5,0 with depth 24 and stencil 8, but
-		// rejects 8,8,8,8.
+		// rejects 8,8,8,8, which chooseConfig may still take as a fallback.
 		return r == redSize && g == greenSize && b == blueSize && a == alphaSize && depth >= depthSize && stencil >= stencilSize;
+	}
+
+	/**
+	 * Measures how far a config's color sizes are from the requested ones, as the sum of the
+	 * differences per channel. Used only to pick a fallback when no config matches exactly.
+	 */
+	protected int colorDistance(final int r, final int g, final int b, final int a) {
+		// A request of 5,6,5,0 gives 16 for 8,8,8,8 and 8 for 8,8,8,0.
+		return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
 	}
 
 	static int attrib(final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int attribute, final int[] value) {
